The reset password tests only look at the end of each path. The final check in the SMS test passes even if the server already changed the password when the code was sent or entered, and nothing confirms that asking for an e-mail link leaves the account alone. A reset that takes effect too early would lock a user out on a stranger's request.

The tests should establish that the old password stands until the new one is saved, on both paths. Repeated refusals of unknown addresses should also be covered: each names its address, and no message goes out.

The SMS test ends by tapping the reset button, waiting for "Password changed" and comparing the password of user 1002 with "bob-new-pass-7". That shows the new password arrives. It does not show when it arrives, or what the server held before. Everything between opening the reset page and tapping the button is unguarded as far as the stored password goes.

This matters because a reset begins with someone who is not signed in typing an e-mail address. If the request itself cleared or replaced the password, anyone who knew an address could lock its owner out. The rule worth pinning down is that only the final save changes the account. The file's header describes the steps of both paths but does not state this rule, so I add it there too, since it becomes something the whole class checks.

Suppose the server holds some password P for the user and a faulty change overwrites it with an empty text as soon as the code is sent. Under the present lines the test taps the button, the save writes "bob-new-pass-7", the comparison succeeds and the fault stays hidden. With a snapshot taken after the reset page opens and compared just before the tap, the same run compares P with an empty text and fails there. On a correct server the two reads both give P, and the flow continues to the save.

I put that comparison directly before the button tap rather than right after the code reaches the outbox. By then the code has been sent, entered and carried back, and the new password has been typed, so one check covers all of those steps. A check placed just after the message appears would cover less, and the server might still be finishing the request at that moment, which would make the read less meaningful.

The snapshot also needs a guard of its own. If the starting data ever gave this user "bob-new-pass-7", the last comparison would hold with nothing saved at all. Asserting at the start that the old password is not that value removes the possibility, and it costs one more JUnit import. With an old value P the guard passes, and with "bob-new-pass-7" it stops the test before the e-mail is typed.

Three tests now need to read the same stored password, so I give the class one small property for it, next to the existing server and program accessors. It has to be a getter and not a stored value, because each use wants the current state. The present read uses a safe call on the user. That is harmless when comparing with a fixed text, since a missing user gives null and null is not "bob-new-pass-7". In a before and after comparison it would be wrong: null equals null, and the test would pass without any user. The property therefore insists that the user exists. The remark about reading by user id and not by login moves to the property, where the read now happens.

For the e-mail path I want a separate test that requests the link for bob@example.com and stops once "Link sent" is shown. It checks that the one message went to that address and that the password is what it was. Waiting for the text first means the request has been answered before the state is read. I use this user because the id 1002 is already tied to the account in the SMS test, whereas the id of the other address is something I would have to guess.

The header describes one unknown address being refused, followed by an accepted request. That leaves two things open: whether a second refusal works, and whether the outbox is empty while only refusals have happened. A further test types "nobody@example.net" and then "stranger@example.net", and waits each time for the message containing that address. If the page kept showing the first address, the second wait would never be met, because the text would still name "nobody@example.net". Afterwards the list of recipients has to be empty, and the known user's password has to be unchanged.

I consider folding all of this into the existing e-mail test, but that would blur what a failure means, and a refusal followed by an accepted request is a useful scenario in its own right. I also leave out a wrong code and an abandoned SMS step. The first depends on a message text I would have to invent, and the second would repeat the channel setup to prove what the check before the save already covers.

The existing SMS test names a package of its own in its Robolectric configuration, probably so that each test runs in its own sandbox with fresh static state. I follow that and give each new test a distinct name. The program itself is untouched, and the existing wait for "Password changed" and the final comparison stay in force, with only the read going through the shared property. The new tests use steps, texts and control ids the class already relies on, apart from the second unknown address, which I assume has no account in the starting data.

@@ -3,6 +3,8 @@
  * message, and the user's own address then gets the only outgoing message. By SMS, the partner
  * config gets an SMS verification channel before start. The code from the outbox is entered in the
  * verification step and then fills the reset page, where a new password is saved on the server.
+ * Only that save may change the account: refused addresses, a sent link and an entered code all
+ * leave the password the server holds as it was.
  */
 package com.renbevia.ui.account
 
@@ -12,6 +14,7 @@
 import com.renbevia.ui.main.UsCoMainActivity
 import com.renbevia.usercommonlightmodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,12 @@
     val rule = ProgramRule()
     private val server get() = rule.server
     private val program get() = rule.program
+
+    /**
+     * The password the server holds right now for bob@example.com, read from server state by user
+     * id, not by login. A missing user fails the test, so that null is never compared with null.
+     */
+    private val bobsPassword get() = server.state.user(1002L)!!.password
 
     /**
      * Shared path to the reset page: start, tap "Sign in", wait for the main activity to show the
@@ -58,6 +67,37 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["com.fensatia.account.resetpassword.refused"])
+    fun everyRefusalNamesItsAddressAndSendsNothing() {
+        openResetPassword()
+        val before = bobsPassword
+        // Each message must name the address just typed, so the second refusal cannot pass on text
+        // left over from the first.
+        for (email in listOf("nobody@example.net", "stranger@example.net")) {
+            AccountSteps.typeInto(program, R.id.emailEditText, email)
+            AccountSteps.click(program, R.id.sendLinkButton)
+            program.runUntil { program.visibleText().contains("No account is registered with $email") }
+            program.tapText("OK")
+        }
+        // No accepted request follows here, so the outbox must still be empty.
+        assertEquals(emptyList<String>(), AccountCommands.outbox(server).map { it.to })
+        assertEquals(before, bobsPassword)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.account.resetpassword.linkonly"])
+    fun theLinkAloneKeepsTheOldPassword() {
+        openResetPassword()
+        val before = bobsPassword
+        AccountSteps.typeInto(program, R.id.emailEditText, "bob@example.com")
+        AccountSteps.click(program, R.id.sendLinkButton)
+        program.runUntil { program.visibleText().contains("Link sent") }
+        assertEquals(listOf("bob@example.com"), AccountCommands.outbox(server).map { it.to })
+        // Anyone can ask for a link to a known address, so asking must not lock the user out.
+        assertEquals(before, bobsPassword)
+    }
+
+    @Test
     @Config(instrumentedPackages = ["com.fensatia.account.resetpassword.sms"])
     fun theCodeSentBySmsSetsTheNewPassword() {
         // Set while holding the server.state lock and before start: partner "1" gets a channel
@@ -67,6 +107,9 @@
                 .add("verificaition_channel_types", JsonArray().apply { add(VerificationChannelTypeEnum.SMS.type) })
         }
         openResetPassword()
+        val before = bobsPassword
+        // Otherwise the last check could pass without anything being saved.
+        assertNotEquals("bob-new-pass-7", before)
         AccountSteps.typeInto(program, R.id.emailEditText, "bob@example.com")
         program.tapText("Send code")
         program.runUntil { program.visibleText().contains("Verification channel") }
@@ -86,9 +129,10 @@
         // The code entered in the verification step must arrive in the reset page's code field.
         assertEquals(sms.code, AccountSteps.editTexts(program).single { it.id == R.id.smsCodeEditText }.text.toString())
         AccountSteps.typeInto(program, R.id.newPasswordEditText, "bob-new-pass-7")
+        // The code is entered and the new password typed, but only the button may save it.
+        assertEquals(before, bobsPassword)
         AccountSteps.click(program, R.id.resetButton)
         program.runUntil { program.visibleText().contains("Password changed") }
-        // The result is read from server state by user id, not by login.
-        assertEquals("bob-new-pass-7", server.state.user(1002L)?.password)
+        assertEquals("bob-new-pass-7", bobsPassword)
     }
 }
